The resonance beacon has gateways on all four sides of its colonnade, but only the south gateway has a causeway leading to it. The other three open onto bare mossy steps, so the ruin looks unfinished from three of its four approaches. Every gateway should get its own rune causeway, with the outer end of each marked by a small pair of lit posts so the entrances can be found from a distance.

Right now postProcess calls buildRuneCauseway once, with Direction.SOUTH, from 6 to 14 out of the centre at y 2. A few lines later it loops over Direction.Plane.HORIZONTAL and calls buildCardinalGateway for every side. The comment above the causeway call admits the mismatch: south gets a paved approach and north, east and west get a gateway that leads nowhere. Since the piece is rotated by a random horizontal facing, which side of the real world gets the paved approach is arbitrary anyway. Nothing about the design needs south to be special.

The simplest fix that fits the code is to build the causeway on all four sides, the same way the gateways already are. I am moving that work into a small private helper on Piece, and postProcess will loop over the horizontal directions and call it. The helper lays the causeway with the same arguments the south one uses today (6, 14, 2 and the same three block states), so the south approach comes out the same as before. It then puts two short rune pillars at the outer end, three blocks to either side of the causeway's axis, each capped with sky lamp glass. The cap sits at y 4 because the pillar starts at y 1 with height 3. That follows the corner pillars, which start at y 3 with height 5 and carry their glass at y 8. I considered four separate literal calls, but a loop matches the gateway loop and keeps the four approaches from drifting apart.

The offsets come from the direction's steps. The end point is the centre plus 14 times getStepX and getStepZ, and the sideways offset swaps the two steps and multiplies by 3. For EAST, where the steps are 1 and 0, the end is (29, 15) and the posts land at (29, 12) and (29, 18). For NORTH, where the steps are 0 and -1, the end is (15, 1) and the posts land at (12, 1) and (18, 1). Before this change neither position gets anything but mossy disk and possibly debris. All of these stay inside the 0..30 box. Placement is clipped to the chunk box anyway, like every other step.

Overlaps need checking. The pavilions' comment puts them at x 3..11 and 19..27 with z 3..13. A north causeway around x 15 is probably two blocks either side of the axis, if 2 is its half-width, so it should clear them. The north posts at z 1 sit outside the pavilions' z range. The spawner at (25, 2, 10) is off the east causeway's axis at z 15. The causeways still run at y 2 in the same place in the build order, so the rings, cornice, parapet, colonnade and gateways built afterwards still overwrite them wherever they meet, as they already do with the south one. The iteration order of the horizontal plane doesn't matter because the four causeways begin 6 out and never touch each other.

A test, or a quick look in a generated world, should check four things: each of the four gateways has a paved run out to the disk edge, the south run is unchanged, the posts stand symmetrically about each causeway end with glass on top, and no post or causeway cuts into a pavilion or buries the spawner.

@@ -72,9 +72,11 @@
             int cx = WIDTH / 2;
             int cz = DEPTH / 2;
             buildSteppedDisk(level, box, cx, 0, cz, 14, 3, ModBlocks.ECHO_MOSSY_STONE.get().defaultBlockState(), bricks);
-            // Only the SOUTH direction gets a causeway, while the gateways below are built on all
-            // four sides.
-            buildRuneCauseway(level, box, cx, 2, cz, Direction.SOUTH, 6, 14, 2, bricks, cracked, runes);
+            // Every side gets a causeway, matching the four gateways built below, so no gateway
+            // opens onto bare ground.
+            for (Direction approach : Direction.Plane.HORIZONTAL) {
+                buildApproach(level, box, cx, cz, approach, bricks, cracked, runes);
+            }
             architecturalRing(level, box, cx, 3, cz, 10, runes);
             buildStairCornice(level, box, cx, 2, cz, Footprint.square(11), ModBlocks.ECHO_STONE_BRICK_STAIRS.get().defaultBlockState(), ModBlocks.ECHO_STONE_BRICK_SLAB.get().defaultBlockState(), false);
             buildParapet(level, box, cx, 3, cz, Footprint.square(13), 5, ModBlocks.ECHO_STONE_BRICK_WALL.get().defaultBlockState(), ModBlocks.CRACKED_ECHO_STONE_BRICKS.get().defaultBlockState());
@@ -118,5 +120,24 @@
             // rather than offsets from the centre like the other steps.
             placeStructureSpawner(level, random, box, 25, 2, 10, ModEntities.ECHO_WANDERER.get(), bricks, runes);
         }
+
+        /**
+         * Lays one rune causeway from the centre out towards the given side and marks its outer
+         * end with a pair of short rune posts capped with sky lamp glass.
+         */
+        private void buildApproach(WorldGenLevel level, BoundingBox box, int cx, int cz, Direction side, BlockState bricks, BlockState cracked, BlockState runes) {
+            buildRuneCauseway(level, box, cx, 2, cz, side, 6, 14, 2, bricks, cracked, runes);
+            int endX = cx + side.getStepX() * 14;
+            int endZ = cz + side.getStepZ() * 14;
+            // Swapping the steps gives the sideways axis; the posts stand 3 blocks off either side.
+            int sideX = side.getStepZ() * 3;
+            int sideZ = side.getStepX() * 3;
+            for (int s : new int[]{-1, 1}) {
+                int postX = endX + s * sideX;
+                int postZ = endZ + s * sideZ;
+                architecturalPillar(level, box, postX, 1, postZ, 3, runes);
+                placeBlock(level, ModBlocks.SKY_LAMP_GLASS.get().defaultBlockState(), postX, 4, postZ, box);
+            }
+        }
     }
 }
